When the device check that follows a login or registration is refused by the server, the screen that started it is never told. At best a toast appears, and only if the activity on top happens to be one of our base activities. Screens should be able to observe that failure, with the server's reply, so they can recover. The toast, the callback and the existing device-check result should behave as they do today.

checkDeviceId has three outcomes, and only two of them reach the caller. A reply without data goes to the callback, and a reply with data is posted through getDeviceCheckResult(). A failed reply does neither: it looks up the top activity and, when that is a BaseActivity, hides its loading view and shows a toast. A screen waiting on either channel simply keeps waiting. If it has disabled a button or holds its own progress state, nothing in this branch tells it to let go, and the error reply is dropped once the method returns.

The obvious shortcut is to post the failed response to deviceCheckResult, since the type already fits. I don't want that. LoginBaseFragment observes that LiveData with its loginObserver, which until now only receives successful replies carrying a LoginState, and it probably reads the data straight away. Running the callback on failure is worse still, because callers take it to mean that the device step is finished and would probably carry on as if the login had succeeded. A separate LiveData, created lazily like its neighbour, leaves both contracts alone, and screens that don't observe it notice nothing.

The post belongs ahead of the activity lookup, outside the instanceof test, so it doesn't depend on what is on top. Take a failed reply while a plain Activity is in front: today there is no toast, no callback and no posted value, whereas afterwards getDeviceCheckFailure() delivers that same HttpResponse, error info included. With a BaseActivity in front, today's toast and hidden loading view remain, and the failure value is delivered as well. I use postValue, as the success branch does, so the code assumes nothing new about the thread the reply arrives on.

One consequence needs stating in the comment: LiveData keeps its last value, so a screen that is recreated and observes again receives the last failure once more, even if a later check has gone through. The existing result field holds on to its value in the same way, so I keep that behaviour rather than posting null between checks, which would force every observer to handle an empty value. The response's data may well be null on failure, so observers should rely on the error info and not on a LoginState. The method comment that says a failed reply produces only a toast becomes untrue, as does the one inside the failure branch, so both have to be reworded.

A test should feed a failed reply with no BaseActivity on top and expect exactly that response from the failure LiveData, with nothing in deviceCheckResult and the callback untouched. A second case should send successful replies, with and without data, and expect the failure LiveData to stay empty. Two failures in a row should leave the newer response as the current value.

@@ -57,7 +57,8 @@
     /**
      * Runs a second server check for a login or registration reply. A reply without data goes to
      * the caller's callback; a reply with data goes to deviceCheckResult as an enriched
-     * LoginState; a failed reply produces only a toast.
+     * LoginState; a failed reply goes to deviceCheckFailure, along with a toast when the top
+     * activity can show one.
      */
     public void checkDeviceId(final HttpResponse<UserInfo> loginResponseModel,
                               final String telCode,
@@ -108,9 +109,12 @@
                         getDeviceCheckResult().postValue(response);
                     }
                 } else {
-                    // On failure nothing is posted and the callback never runs. The only feedback
-                    // is a toast on the top activity, and only when that activity is a
-                    // BaseActivity, which also hides its loading view first.
+                    // On failure the callback never runs and deviceCheckResult stays untouched.
+                    // The reply is posted to deviceCheckFailure whatever activity is on top, so
+                    // the screen that started the check can recover.
+                    getDeviceCheckFailure().postValue(response);
+                    // The toast appears only when the top activity is a BaseActivity, which also
+                    // hides its loading view first.
                     Activity activity = BaseActivity.getTopActivity();
                     if (activity instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) activity;
@@ -132,6 +136,20 @@
             deviceCheckResult = new MutableLiveData<>();
         }
         return deviceCheckResult;
+    }
+
+    /**
+     * Filled only by checkDeviceId, when the server answers the check with a failure. Observers
+     * should read the error info, as the data may be null. The last failure is kept, so a screen
+     * that observes again after being recreated receives it once more.
+     */
+    private MutableLiveData<HttpResponse<LoginState>> deviceCheckFailure;
+
+    public MutableLiveData<HttpResponse<LoginState>> getDeviceCheckFailure() {
+        if (deviceCheckFailure == null) {
+            deviceCheckFailure = new MutableLiveData<>();
+        }
+        return deviceCheckFailure;
     }
     /**
      * Filled only by requestUkDictCheck.
